The Settings tests can pass without the behaviour they claim to check. The click helper presses a button on whatever dialog Robolectric recorded last. If a clear button ever acted without asking, or a later click opened no dialog, the helper would press a button on an older dialog that had already been dismissed, and the test would still go green. The ticket test calls the result "empties the table", but it only ever stores one ticket. Nothing covers a reminder switch that is turned off and back on again before leaving. That case should save nothing.

The helper `click` opens section 2 and finds the preference by key. It calls the preference's click listener directly. Then it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the requested button on it. Every confirmation test goes through this path, so whatever the helper takes for granted, the tests take for granted too.

The weak point is that `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, not a dialog opened by this particular click. Take `deleteAllTicketsEmptiesTheTableOnlyWhenConfirmed`. The first call answers a dialog with BUTTON_NEGATIVE. Suppose the second click on "clear-tickets-button" deleted at once, or simply opened no dialog. The helper would fetch the first, already cancelled dialog again and call performClick on its positive button. That would still run the positive listener, the ticket would disappear, and `assertNull` would pass. The test then reports "only when confirmed" without having seen a second confirmation.

The fix belongs in the helper, because both clear buttons use it. Before calling the listener, I clear Robolectric's record with `ShadowAlertDialog.reset()`. After the call, I require a dialog to exist and to be showing. If none exists, the failure message names the key, so the assertion says which preference failed to ask.

After pressing the button and running `Host.idle()`, I also check that the dialog is no longer showing. Both answers are ordinary AlertDialog buttons, and the platform dismisses the dialog once the button handler runs. The dismiss is posted to the main looper, which `Host.idle()` drains, so the check fits the existing order. This also guards against a dialog whose button did nothing visible and stayed on screen.

I considered an alternative: keep the previous dialog in a field and compare it with `assertNotSame`. That needs state carried between calls, and it would not catch the first call of a test. Resetting the record is simpler and covers every call in the same way.

The ticket test has a second, smaller gap. Its name and the file header both say the confirmed delete empties the table. With one ticket stored, a delete that removed only the newest row, or only the row the test knows about, looks just the same. I store a second ticket with a different plate, "QR78ST90", next to "MN34OP56", using the same `TicketDetails` constructor that is already called. Then I check both plates after the cancel and after the confirm.

Under the present lines, a store that deleted only one row would leave "QR78ST90" behind, and the test would never look for it. With the new checks, that store fails at `assertNull(MainActivity.ticketStore.getTicket("QR78ST90"))`. The cancel path also now has to keep both rows, not just one.

The reminder switch is meant to be saved only when its value has changed. The existing test covers two cases: leaving without touching the switch, and leaving with it turned off. It does not cover a switch that is toggled and then restored before leaving. That case can only pass if the fragment compares the switch's value at leave time with its starting value, rather than noting that some change happened. `setChecked` on a `SwitchPreference` does not go through the change listener. Since the existing test already relies on `setChecked(false)` being noticed, the save decision must already come from comparing values, and a reverted switch should save nothing.

I add a test that reads the switch's current `isChecked()`, sets the opposite, sets the original back, and then picks section 3. It asserts that `hr.c().saved` is still empty. Reading the start value, rather than assuming the switch begins on, keeps the test independent of whatever default the preference has. The existing reminder test does not change. The payments test needs no edit of its own: it now gets the stricter helper, so a cancel or confirm that opens no dialog fails there too.

For the imports I need `assertFalse` for the dismissal check. `AlertDialog` and `ShadowAlertDialog` are already imported. No assertion is dropped or loosened. The header comment still describes the section correctly. The helper's inline comment changes to say that the dialog record is cleared first and why, so it stays true.

@@ -8,6 +8,7 @@
 package com.lantanix.quickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,27 +39,40 @@
         hr.c().saved.clear();
     }
 
-    /** Opens Settings, clicks the preference and answers its dialog. */
+    /** Opens Settings, clicks the preference and answers the confirmation dialog it must show. */
     private void click(String key, int button) {
         Host.pick(main, 2);
-        // The click listener is called directly, then the dialog's button is pressed. Host.idle
-        // lets the button's work run before the caller checks anything.
+        // The click listener is called directly, then the button of the dialog it opened is
+        // pressed. The record of the latest dialog is cleared first, so a click that opens no
+        // dialog fails here instead of pressing a button on one left over from an earlier click.
+        // Host.idle lets the button's work run before the caller checks anything.
         Preference preference = ((SettingsFragment) main.getFragmentManager().findFragmentById(R.id.container)).findPreference(key);
+        ShadowAlertDialog.reset();
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No confirmation dialog for " + key, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         Host.idle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void deleteAllTicketsEmptiesTheTableOnlyWhenConfirmed() {
         MainActivity.ticketStore.insertTicket(new TicketDetails("T2 Test", "MN34OP56", "2026-12-05", "T-9",
                 "Fire hydrant", 7500, 200, "HLM2290", "SC", 1));
-        // Cancelling comes first: the ticket must survive it before the confirmed delete removes
-        // it.
+        // A second ticket shows that the whole table is emptied, not just one row.
+        MainActivity.ticketStore.insertTicket(new TicketDetails("T2 Test", "QR78ST90", "2026-12-06", "T-10",
+                "Fire hydrant", 7500, 200, "HLM2290", "SC", 1));
+        // Cancelling comes first: both tickets must survive it before the confirmed delete
+        // removes them.
         click("clear-tickets-button", AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(MainActivity.ticketStore.getTicket("MN34OP56"));
+        assertNotNull(MainActivity.ticketStore.getTicket("QR78ST90"));
         click("clear-tickets-button", AlertDialog.BUTTON_POSITIVE);
         assertNull(MainActivity.ticketStore.getTicket("MN34OP56"));
+        assertNull(MainActivity.ticketStore.getTicket("QR78ST90"));
     }
 
     @Test
@@ -89,4 +103,18 @@
         assertTrue(hr.c().saved.containsKey("device_id"));
         assertEquals(Boolean.FALSE, AppState.noticesEnabled);
     }
+
+    @Test
+    public void reminderSettingTurnedBackBeforeLeavingIsNotSaved() {
+        Host.pick(main, 2);
+        SettingsFragment settings = (SettingsFragment) main.getFragmentManager().findFragmentById(R.id.container);
+        SwitchPreference notices = (SwitchPreference) settings.findPreference("WANTS_NOTICES");
+        // Flipping the switch and flipping it back ends on the value it started with, so leaving
+        // counts as leaving without a change.
+        boolean start = notices.isChecked();
+        notices.setChecked(!start);
+        notices.setChecked(start);
+        Host.pick(main, 3);
+        assertTrue(hr.c().saved.isEmpty());
+    }
 }
